Several account tests say that the app refuses bad input itself and sends nothing, yet some look only at the toast right after the tap, so a request sent anyway can go unnoticed or be blamed on a later step. The phone binding test also takes a disabled button as proof that a code was sent, and can fail on a code that does not exist yet. Each local refusal should be shown to be immediate and to stay unanswered, and whether a code was sent should be judged by what the backend holds. No existing check may be lost.

The tests separate two kinds of refusal: those the app makes by itself and those the server sends back. For the first kind the claim has two halves, that the message appears at once and that no request goes out. The present lines never check both. The user name check, the five-digit phone number and the unequal new passwords are each judged by one look at the last toast straight after the tap. The short password and the bad email are judged only after settle.

A single look right after the tap cannot see a request. If the app shows its message and still sends the data, the toast is correct at that moment and the reply comes later. A single look after settle has the opposite gap: it cannot tell a local message from a server refusal that happens to show the same text. Both moments are needed, so I want one assertion that checks the toast, settles, and checks it again.

The login test shows why this matters. With "reader!" and "reader123" the present code compares the toast with register_user_name_not_match and at once goes on to "reader" and "12345". If the first attempt does reach the server, its refusal either arrives before the second toast and is hidden by it, or arrives during the later settle and makes the short password assertion fail. The first failure is missed and the second points at the wrong input. When the first attempt settles on its own, a late reply fails the check for "reader!" itself.

I put this in a small helper, assertRefusedLocally, next to settle, because four tests need the same sequence and the order is the whole point. It takes the string resource id, and its two assertions carry different messages, so a failure says whether the refusal was missing at the tap or was replaced afterwards. Adding a bare settle call before each existing assertion would be shorter, but it would give up the immediate check that the user name, phone and password cases have now.

A toast is still only indirect evidence, since a request that succeeds may bring none. So I add a second sign where the screen offers one. The login, registration and password screens must not be finishing after a local refusal, and at the end of the login test AppManager must not report a login. In the registration test the following logIn check stays as it is, and it still runs after any reply has had time to arrive.

The phone number case needs more than that. A validation code that goes out is recognised in the present test by the button becoming disabled, not by a toast, so a code sent for "12345" could leave register_phone_error standing. After the refusal I therefore require the button to be enabled and server.sentValidateCode("12345") to be null. That relies on the backend answering null for a number it has sent nothing to, which is probably how it behaves but still has to be checked.

The same test also has a timing fault in the next step. It waits until btn_verification is disabled, takes that to mean the code was sent, and calls equals on server.sentValidateCode(phone). Nothing in those lines guarantees the order. If the screen disables the button at the tap to prevent a second press, the wait can end before the backend has a code. The call then probably returns null, and the test dies with a NullPointerException that says nothing about the screen.

Waiting for the code itself removes that assumption. Suppose the backend is about to send 123456 and the button is disabled early: the present lines call equals on null, while the new ones wait until the value is 123456 and then type 000000. If the backend sends 000000, the test types 111111, as it does today. I keep the wait for the disabled button after the code is known, because it still checks that the screen starts its countdown, and its comment now claims only that.

For the password change, "newpass456" against "newpass457" must bring modify_password_not_equal and leave the screen open once the reply time has passed. This has to be settled before the test goes on to the wrong current password, because from there a request is expected and its answer would be mixed up with one from the first attempt.

The cost is three more settle waits, about 1.5 seconds each, in the login, phone and password tests; registration already settles once. That seems fair for tests whose claim is that nothing happens. The opening comment says local checks are asserted right after the tap and describes settle separately, so it has to state the new rule, including that sent codes are judged by the backend.

@@ -2,9 +2,10 @@
  * Each test starts the backend and clears the app state, opens the screen under test through the
  * AccountScreens helpers and then judges it by the last toast, compared with the app's own string
  * resources, and by the login state. Checks that the app makes locally are asserted right after
- * the tap, because tap has already run the main looper. Refusals that come from the server are
- * awaited until the expected toast appears, and settle gives a reply that might arrive time to
- * replace a toast before it is checked.
+ * the tap, because tap has already run the main looper, and again after settle, which gives the
+ * reply to a request that should not have been sent time to replace the toast. Whether a
+ * validation code was sent is judged by what the backend holds. Refusals that come from the
+ * server are awaited until the expected toast appears.
  */
 package com.prirator.alwaysshow.account;
 
@@ -31,6 +32,7 @@
 import static com.prirator.alwaysshow.account.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules and error paths of the account screens: local checks before any request, the server's refusals. */
@@ -59,6 +61,16 @@
         TestBackend.await(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Asserts that the app itself refused the input: the message is there as soon as tap returns,
+     * and no server reply replaces it afterwards.
+     */
+    private static void assertRefusedLocally(int message) throws Exception {
+        assertEquals("not refused right after the tap", string(message), lastToast());
+        settle();
+        assertEquals("the refusal was replaced later", string(message), lastToast());
+    }
+
     private static void login(LoginActivity login, String account, String password) {
         type(login, R.id.login_account, account);
         type(login, R.id.login_password, password);
@@ -69,15 +81,16 @@
     public void loginInputIsCheckedBeforeAnyRequest() throws Exception {
         LoginActivity login = openLogin();
         login(login, "reader!", "reader123");
-        // The "!" fails the user-name check, so the toast is already there when tap returns.
-        assertEquals(string(R.string.register_user_name_not_match), lastToast());
+        // The "!" fails the user-name check. This attempt is settled on its own, so that a reply
+        // to it can neither be hidden by the next toast nor be blamed on the next attempt.
+        assertRefusedLocally(R.string.register_user_name_not_match);
+        assertFalse(login.isFinishing());
         // a request would bring the server's wrong-password message
         login(login, "reader", "12345");
-        settle();
-        // The five-character password gets the login_password_empty toast, and waiting first means
-        // no server reply replaced it.
-        assertEquals(string(R.string.login_password_empty), lastToast());
-        assertFalse(login.isFinishing());
+        // The five-character password gets the login_password_empty toast.
+        assertRefusedLocally(R.string.login_password_empty);
+        assertFalse(login.isFinishing());
+        assertFalse(AppManager.isLoggedIn());
     }
 
     @Test
@@ -101,10 +114,9 @@
         type(register, R.id.login_password, PASSWORD);
         type(register, R.id.login_mail, "not-a-mail");
         tap(register, R.id.login_button_sendlogin);
-        // Lets any registration reply arrive before the toast and the account are checked.
-        settle();
-
-        assertEquals(string(R.string.register_mail_error), lastToast());
+        // This also lets any registration reply arrive before the account is checked.
+        assertRefusedLocally(R.string.register_mail_error);
+        assertFalse(register.isFinishing());
         // logIn returns false when the backend refuses the name, which shows nothing was
         // registered.
         assertFalse(logIn(name, PASSWORD));
@@ -148,16 +160,22 @@
         // A five-digit number is refused before any code is sent.
         type(bind, R.id.et_phone_number, "12345");
         tap(bind, R.id.btn_verification);
-        assertEquals(string(R.string.register_phone_error), lastToast());
+        assertRefusedLocally(R.string.register_phone_error);
+        // A code that was sent need not bring a toast, so the button and the backend must agree.
+        assertTrue(bind.findViewById(R.id.btn_verification).isEnabled());
+        assertNull(server.sentValidateCode("12345"));
 
         String phone = uniquePhone();
         type(bind, R.id.et_phone_number, phone);
         tap(bind, R.id.btn_verification);
-        // A disabled button means the code was sent and the countdown is running.
-        TestBackend.await(() -> !bind.findViewById(R.id.btn_verification).isEnabled());   // sent: counting down
+        // Only the backend can tell that the code was sent; the button may be disabled earlier.
+        TestBackend.await(() -> server.sentValidateCode(phone) != null);
+        String sent = server.sentValidateCode(phone);
+        // A disabled button means the countdown is running.
+        TestBackend.await(() -> !bind.findViewById(R.id.btn_verification).isEnabled());
         // Chooses a code sure to differ from the one sent: 111111 if the backend sent 000000,
         // otherwise 000000.
-        type(bind, R.id.et_verification, server.sentValidateCode(phone).equals("000000") ? "111111" : "000000");
+        type(bind, R.id.et_verification, sent.equals("000000") ? "111111" : "000000");
         tap(bind, R.id.login_button_bind);
         TestBackend.await(() -> string(R.string.Account_ValidateCodeInvalid).equals(lastToast()));
         assertFalse(bind.isFinishing());
@@ -199,8 +217,10 @@
         type(modify, R.id.et_modify_new_password, "newpass456");
         type(modify, R.id.et_modify_re_password, "newpass457");
         tap(modify, R.id.button_confirm);
-        // The two new passwords differ, so the app refuses locally without a request.
-        assertEquals(string(R.string.modify_password_not_equal), lastToast());
+        // The two new passwords differ, so the app refuses locally without a request. The current
+        // password is right here, so the server would have no reason to refuse one.
+        assertRefusedLocally(R.string.modify_password_not_equal);
+        assertFalse(modify.isFinishing());
 
         type(modify, R.id.et_modify_old_password, "notmine123");
         // The new passwords now match, so the request is sent, with a wrong current password.
